In clean mode, tapping OK shows the progress bar and sends one delayed handler message, and then nothing else happens. Nothing ever advances the progress or the elapsed counter, so the bar stays at 0. The dialog never closes by itself, and the caller is never told the clean finished.

Clean mode should run a short, visible progress from empty to full over about two seconds. When it completes, it should notify the caller and close. Repeated OK taps during the run should be ignored. Closing the dialog early must stop the run, so nothing fires after the dialog is gone.

Today the clean-mode path of the OK button does four things. It makes the progress bar visible, sets its progress to the current `progress` field, sets the maximum to 100, and posts message 0 with a 20 ms delay. The handler's only case for message 0 checks `elapsedTime > 100`. If that is true it dismisses. Otherwise it copies `progress` into the bar.

Nothing in the file ever writes to `elapsedTime` or `progress` after their initialisers. `elapsedTime` is a default-zero long and `progress` starts at 0. The handler also never posts another message. So after the single 20 ms message, the bar shows 0 of 100 and stays there. The dialog remains open until the user taps the outer parent or cancel. In clean mode the OK branch never calls `callback.onAction()`, so the activity that created the dialog never learns that the clean was accepted.

To make clean mode work as the class comment implies, the handler message has to become a repeating tick. Each tick advances a counter, pushes it into the bar, and reposts itself. When the counter passes the end, the tick notifies the caller and dismisses, the same way the other OK and cancel branches finish.

I keep `elapsedTime` as that counter, counting ticks rather than milliseconds. The existing comparison against 100 then reads naturally as "the bar is full". `progress` simply mirrors it as an int for `setProgress`. I pull the two numbers that are currently literals, the 20 ms delay and the 100 maximum, into `cleanTickMillis` and `cleanMaxProgress` fields next to the mode codes. That way the tick, the bar's maximum and the finish condition cannot drift apart.

With a 20 ms tick and a maximum of 100, the bar fills in roughly two seconds. Here are the concrete values. The first tick after OK raises `elapsedTime` from 0 to 1 and sets the bar to 1. After fifty ticks, about a second in, the bar shows 50. At tick 100 the bar shows 100, and that tick still takes the else branch, because the check is strictly greater-than. Tick 101 pushes `elapsedTime` to 101, which exceeds 100, so the dialog finishes: the callback runs and the dialog dismisses. Under the present code the same tap leaves the bar at 0, and tick 1 never happens.

Why a self-reposting handler message rather than something else the file already has? The rebound `SpringSystem` is used for the scale-in. A spring is a poor fit for a linear, fixed-duration fill, and its end state depends on tension and friction rather than time. The handler and message 0 are already wired for exactly this purpose. The existing comparison against 100 shows the intent was a counter-driven loop that simply never got its increment and repost. Reusing it keeps the change small.

The finishing step goes into its own method, `finishCleaning`, rather than staying inline in the anonymous `Handler.Callback`. It clears the running flag, pins the bar at the maximum, calls `callback.onAction()`, and dismisses behind the same `getWindow() != null && isShowing()` guard that `onClick` uses. The guard comment in the handler mentioned `onClick` using the same check; that remains true in the new method. A small `scheduleCleanTick` helper posts message 0 after `cleanTickMillis`. Both the start and each tick use it, so there is only one place where the delay is read.

Starting the clean also moves into a method, `startCleaning`. It sets a `cleaning` flag, resets `elapsedTime` and `progress` to 0, disables the OK button, and shows the bar. It then sets the maximum before the progress, which is the safer order for a `ProgressBar`, and schedules the first tick. The OK branch for clean mode now calls it only when `cleaning` is false. A double tap therefore cannot start two interleaved tick chains, which would advance the counter twice per 20 ms and call the callback twice. Disabling `okButton` also makes the guard visible to the user.

The main edge case is the dialog going away while ticks are still queued. The outer `ll_parent` tap and cancel both dismiss immediately. The dialog is also `setCanceledOnTouchOutside(true)`, and the back key can cancel it. In every one of those cases a pending message 0 would otherwise arrive later. If the counter was already near the end, it would call `callback.onAction()` on a dialog the user had closed.

I handle this in an `onStop` override. `Dialog` calls it on every dismissal path, whereas hooking the individual click branches would miss back presses and outside touches. It removes pending message 0 and clears `cleaning`. As a second layer, the tick returns early when `cleaning` is false, so a message already being delivered does nothing.

`onStop` also re-enables the OK button, because the activity could show the same instance again. `onCreate` only runs once per dialog, so nothing else would reset the button. The run state itself is reset at the next `startCleaning`, so a reshown dialog starts from zero rather than continuing from a stale `elapsedTime`.

Cancel in clean mode is unchanged in behaviour. It still calls `callback.onAction()` and dismisses. If a clean is in progress, the resulting `onStop` stops the ticks, so the callback fires exactly once for that dialog. The non-clean modes touch the handler, the new flag and the new methods only through `onStop`. Their OK and cancel branches, the clipboard tracking events and the `ScanManager` calls stay exactly as they are. The activity constructs the dialog with a mode, sets a callback and calls `show()`. None of that changes signature, and the callback now also fires when a clean completes, which is the point.

Comments that the change would make false need updating. The class comment says the buttons "then notify the caller"; in clean mode OK now notifies only after the bar fills. The handler doc describes message 0 as a one-shot check. The `callback` field doc says only `onClick` calls it. The `elapsedTime` and `progress` docs need to describe the tick counter. I rewrite each to match the new flow, including the roughly two-second duration that follows from 20 ms times 100 steps.

A test should pin several things down: after OK in clean mode, the bar reaches 100 and the callback runs exactly once, after at least 101 ticks; a second OK tap during the run does not speed it up or produce a second callback; dismissing the dialog midway, by cancel or by the outer parent, yields at most the callback that cancel itself makes, with no later one from the handler; and in mode 22 and mode 0 no handler message is ever sent and the buttons behave as before. With a looper-controlled test harness, advancing the clock by 20 ms steps should show the bar at 1, 2 and so on.

@@ -3,8 +3,9 @@
  * and 22 is clipboard, and only clipboard mode restyles the views and fills them with text from
  * ScanManager. onCreate inflates the layout and binds the views, and show() then runs a spring
  * that scales the content in. The OK and cancel buttons clear or ignore the clipboard through
- * ScanManager, or in clean mode start a progress bar driven by handler message 0. They then notify
- * the caller through Callback and dismiss the dialog, and a tap on the outer parent view dismisses
+ * ScanManager, or in clean mode OK starts a progress bar driven by handler message 0 that fills in
+ * about two seconds. Each button then notifies the caller through Callback and dismisses the
+ * dialog, clean-mode OK only once the bar is full, and a tap on the outer parent view dismisses
  * it on its own.
  */
 package dotc.suposecurity.dialog;
@@ -42,6 +43,12 @@
     private final int modeDefault = 0;
     private final int modeClean = 11;
     private final int modeClipboard = 22;
+    /**
+     * Clean mode advances the bar by one step every cleanTickMillis until it passes
+     * cleanMaxProgress, so a full clean takes about two seconds.
+     */
+    private final int cleanTickMillis = 20;
+    private final int cleanMaxProgress = 100;
 
     private LinearLayout contentLayout = null;
     private RelativeLayout backgroundLayout;
@@ -56,23 +63,26 @@
 
     /**
      * The handler is bound to the constructing thread's Looper, so the dialog must be built on a
-     * thread that has one, such as the main thread. Message 0 dismisses once elapsedTime exceeds
-     * 100 and otherwise copies progress into the bar; it is first sent 20 ms after OK is clicked
-     * in clean mode.
+     * thread that has one, such as the main thread. Message 0 is one clean-mode tick: it counts
+     * elapsedTime up by one, copies it into the bar and schedules the next tick. Once elapsedTime
+     * exceeds cleanMaxProgress the clean finishes. Ticks that arrive after the clean has stopped
+     * are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if(elapsedTime > 100){
-                        // The window and showing checks keep dismiss() from acting on a dialog
-                        // that is no longer on screen; onClick uses the same guard.
-                        if(getWindow() != null && isShowing()){
-                            dismiss();
-                        }
+                    if(!cleaning){
+                        break;
+                    }
+                    elapsedTime++;
+                    if(elapsedTime > cleanMaxProgress){
+                        finishCleaning();
                     }else{
+                        progress = (int) elapsedTime;
                         progressBar.setProgress(progress);
+                        scheduleCleanTick();
                     }
                     break;
             }
@@ -81,8 +91,8 @@
     });
 
     /**
-     * This must be set through setCallback before either button is clicked, because onClick calls
-     * it without a null check.
+     * This must be set through setCallback before either button is clicked, because onClick and
+     * the end of a clean call it without a null check.
      */
     private Callback callback;
 
@@ -207,13 +217,12 @@
                 }
             }
         }else if(id == R.id.btn_clip_ok){
-            // In clean mode, OK leaves the dialog open and shows the progress bar, and the first
-            // handler message follows 20 ms later.
+            // In clean mode, OK leaves the dialog open and runs the progress bar to full before
+            // notifying the caller. Taps while a clean is running are ignored.
             if(mode == modeClean){
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressBar.setMax(100);
-                handler.sendEmptyMessageDelayed(0, 20);
+                if(!cleaning){
+                    startCleaning();
+                }
             }else{
                 // In any other mode, OK clears the clipboard through ScanManager before notifying
                 // the caller and closing.
@@ -225,6 +234,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a clean from an empty bar and schedules the first tick.
+     */
+    private void startCleaning(){
+        cleaning = true;
+        elapsedTime = 0;
+        progress = 0;
+        okButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(cleanMaxProgress);
+        progressBar.setProgress(progress);
+        scheduleCleanTick();
+    }
+
+    private void scheduleCleanTick(){
+        handler.sendEmptyMessageDelayed(0, cleanTickMillis);
+    }
+
+    /**
+     * Called by the last tick: the bar is shown full, the caller is notified once and the dialog
+     * closes.
+     */
+    private void finishCleaning(){
+        cleaning = false;
+        progressBar.setProgress(cleanMaxProgress);
+        callback.onAction();
+        // The window and showing checks keep dismiss() from acting on a dialog that is no longer
+        // on screen; onClick uses the same guard.
+        if(getWindow() != null && isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, so a clean that is still running is
+     * stopped and no tick can notify the caller afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+        cleaning = false;
+        okButton.setEnabled(true);
     }
 
     /**
@@ -272,13 +326,18 @@
     }
 
     /**
-     * Handler message 0 compares this against 100 to choose between dismissing and updating the
-     * bar.
+     * The number of clean ticks so far. Handler message 0 finishes the clean once this exceeds
+     * cleanMaxProgress.
      */
     private long elapsedTime;
     /**
-     * This value is pushed into progressBar, whose maximum is set to 100 in clean mode.
+     * This mirrors elapsedTime while a clean runs and is pushed into progressBar, whose maximum
+     * is set to cleanMaxProgress in clean mode.
      */
     private int progress = 0;
+    /**
+     * True from the clean-mode OK tap until the clean finishes or the dialog closes.
+     */
+    private boolean cleaning = false;
     private ScanManager dataManager;
 }
